Taking a photo for an exposure measurement or a flash capture can leave the controller refusing every later photo. This happens when the camera is released while a photo is still pending, when the measurement photo has nowhere to be stored, or when a result callback throws. Later requests are then silently ignored. A finished, failed or abandoned photo should always make room for the next one, and two simultaneous requests must not both go through. A photo that arrives after its camera was released or the state was reset should be ignored, without reporting anything or unblocking a newer request.

Both measureEv and captureFlashPhoto guard themselves with isTakingPhoto. Each reads the flag, returns if it is set, then sets it and asks NDKCameraJNI.takePhoto for a picture. The only thing that lets the next request through is the frame callback reaching its final isTakingPhoto.set(false), or resetState doing the same. If that last step is missed, every later request returns at the guard without a word, which from the outside looks like a camera that has simply stopped taking photos.

The first way to miss it is an exception. In measureEv the reset sits after a try that catches only IOException, and its own comment claims no more than that. Anything unchecked thrown inside the try skips the reset. In captureFlashPhoto there is no try at all, so an exception from onPhotoTaken has the same effect: the bytes were delivered, the receiver failed, and the flag stays true.

One unchecked exception is easy to provoke from the code itself. In measureEv the variable file starts as null and is assigned only inside the filesDir check, and then only under a further condition. The next statement is new FileOutputStream(file) regardless. With filesDir null, that constructor throws NullPointerException, which the IOException handler does not catch. So a missing storage directory costs not just one measurement but all of them, and all flash photos too, since the flag is shared.

The second way is a release with a photo outstanding. In release, once the handle is zero, the callbacks are set to null but nothing at that point touches isTakingPhoto. If the native side drops the pending photo along with the camera, which is probable, no callback ever comes to clear the flag. The same controller can probably be opened again afterwards, and then it starts life with the flag already set.

Simply setting the flag to false in release would fix that case but open another. I do not know whether the native layer can still deliver a photo after its camera is gone, so I have to assume it might. A late callback from the first camera would then clear the flag while a photo from the second is pending, and a third request would slip through. It could also hand old bytes to whatever photoCallback is set by then. The flag says that some photo is pending, but not which one.

So I want each request to carry an identity. A counter, latestPhotoId, goes up with each accepted request and also each time a pending photo is abandoned. The callback remembers the number it was issued with and compares it with the latest. Equal means it still owns the flag; different means its camera was released or the state was reset, and it should do nothing. I keep isTakingPhoto as the public AtomicBoolean it is, because other code may read it, and it keeps its meaning.

Take a concrete sequence: captureFlashPhoto, release before the photo arrives, reopen, captureFlashPhoto again. Under the present lines the first call sets the flag to true, and if release is not followed by a reset it stays true, so the second call returns at isTakingPhoto.get(). Under the new lines the first call gets number 1, release moves the counter to 2 and clears the flag, and the second call gets number 3 and goes to takePhoto. If photo 1 turns up now, 1 is not 3, so it is dropped and the flag stays with photo 3.

For the other example, take measureEv with filesDir null. Today file is null, NullPointerException leaves the callback, and the flag remains true. With the new lines a null file raises an IOException with a short message, the existing handler prints it, and the finally clears the flag, so the next measureEv is accepted. No value is reported for that measurement, which matches how an IOException is treated already. I do not invent a new error value, since receivers would have to learn it.

For the remaining unchecked exceptions I prefer finally over a wider catch. A broad catch would also swallow failures raised by the receiver of the result, and hiding those is a different decision. With finally the exception still travels exactly as it does now, but the flag is released on the way out. The same shape goes into captureFlashPhoto around the delivery to photoCallback.

The claim itself also needs care. A separate get followed by set(true) lets two threads both see false and both ask for a photo, which defeats the guard. I do the claim with compareAndSet under a small lock, together with the counter increment. The comparison and the clearing in the callback use the same lock, because otherwise an abandon and a new claim could fall between them and the old photo would clear the new one's flag after all.

I use a separate lock object and hold it only for those few assignments. No callback runs while it is held, so a receiver that calls release from inside onPhotoTaken cannot deadlock on it through another thread. In that case release abandons the current number, and the finally then finds a mismatch and leaves the flag alone. If the receiver goes further and starts a new photo on a reopened camera, that photo keeps its claim, whereas today it would be refused because the flag is still set, or, if a reset had let it through, the tail of the old callback would clear its claim.

The place of the abandon in release matters a little. I put it after the handle has been zeroed and just before photoCallback is cleared. If the native side flushes a pending photo while it closes the camera, that photo still counts as current and is delivered as it is today. resetState uses the same step in place of its bare set(false). If both run during one stop, the counter moves twice, which is harmless because only equality is ever compared.

There is one visible difference beyond the unblocking. A measurement photo that arrives after a release or reset currently still goes through the file and may report a value; now it is dropped before the try. I think this is right, since the value describes a camera that is no longer in use, but any caller that releases straight after asking for a measurement and still waits for the answer would notice. That remains worth checking among the callers. Zero serves as the refused answer from the claim, and since the counter is incremented before it is returned, no accepted photo ever gets zero.

Tests should replace the native layer with something that captures the callback handed to takePhoto. They should pin that a second request is refused while one is pending, that a release in between lets a new one through, and that the old callback then neither reports nor clears the flag. They should also cover a measurement with filesDir null and a photoCallback that throws, both ending with isTakingPhoto false, with the exception in the second case still reaching whoever invoked the callback.

@@ -44,6 +44,12 @@
      */
     public volatile boolean isStopping;
     public AtomicBoolean isTakingPhoto = new AtomicBoolean(false);
+    private final Object photoLock = new Object();
+    /**
+     * Number of the latest photo request, guarded by photoLock. A photo carrying an older number
+     * was abandoned and no longer owns isTakingPhoto.
+     */
+    private long latestPhotoId = 0;
     public volatile Runnable pendingTask;
     public volatile boolean isReleasing = false;
     /**
@@ -151,6 +157,9 @@
                 cameraHandle = 0;
             }
 
+            // A photo still pending belongs to the released camera and must not block the next
+            // one.
+            abandonPhoto();
             photoCallback = null;
             previewCallback = null;
             frameCallback = null;
@@ -184,14 +193,19 @@
     public void measureEv() {
         // A photo already in flight, from this method or captureFlashPhoto, makes the call a
         // no-op.
-        if (isTakingPhoto.get() || cameraHandle == 0) {
-            return;
-        }
-
-        isTakingPhoto.set(true);
+        final long photoId = beginPhoto();
+        if (photoId == 0) {
+            return;
+        }
+
         NDKCameraJNI.takePhoto(cameraHandle, new ICameraFrameCallback() {
             @Override
             public void onGetCameraFrame(byte[] data, int rotation, int format) {
+                // The camera was released or the state reset since this photo was requested.
+                if (!isCurrentPhoto(photoId)) {
+                    return;
+                }
+
                 try {
                     File file = null;
                     if (filesDir != null) {
@@ -205,6 +219,10 @@
                         if (dir.canWrite()) {
                             file = new File(dir, "evcheck");
                         }
+                    }
+                    // Without a writable directory the measurement ends like any failed write.
+                    if (file == null) {
+                        throw new IOException("No writable directory for the ev photo");
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(data);
@@ -241,30 +259,38 @@
                     file.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Reset after the try, so a caught IOException does not block later measurements.
-                isTakingPhoto.set(false);
+                } finally {
+                    // Runs for unchecked exceptions too, so no failure blocks later photos.
+                    finishPhoto(photoId);
+                }
             }
         });
     }
 
     @Override
     public void captureFlashPhoto() {
-        if (cameraHandle == 0 || isTakingPhoto.get()) {
-            return;
-        }
-
-        isTakingPhoto.set(true);
+        final long photoId = beginPhoto();
+        if (photoId == 0) {
+            return;
+        }
+
         NDKCameraJNI.takePhoto(cameraHandle, new ICameraFrameCallback() {
             @Override
             public void onGetCameraFrame(byte[] data, int rotation, int format) {
+                // The camera was released or the state reset since this photo was requested.
+                if (!isCurrentPhoto(photoId)) {
+                    return;
+                }
+
                 // The photo bytes go to photoCallback if one is set, and the flag is then cleared
-                // to allow the next photo.
-                if (photoCallback != null) {
-                    ((CameraResultHandler) photoCallback).onPhotoTaken(data);
-                }
-                isTakingPhoto.set(false);
+                // to allow the next photo, even if the callback throws.
+                try {
+                    if (photoCallback != null) {
+                        ((CameraResultHandler) photoCallback).onPhotoTaken(data);
+                    }
+                } finally {
+                    finishPhoto(photoId);
+                }
             }
         });
     }
@@ -376,7 +402,48 @@
         photoCallback = null;
         pendingTask = null;
 
-        isTakingPhoto.set(false);
+        abandonPhoto();
+    }
+
+    /**
+     * Claims isTakingPhoto for a new photo and returns its number, or returns 0 when there is no
+     * camera or another photo is pending.
+     */
+    private long beginPhoto() {
+        synchronized (photoLock) {
+            if (cameraHandle == 0 || !isTakingPhoto.compareAndSet(false, true)) {
+                return 0;
+            }
+            latestPhotoId++;
+            return latestPhotoId;
+        }
+    }
+
+    private boolean isCurrentPhoto(long photoId) {
+        synchronized (photoLock) {
+            return photoId == latestPhotoId;
+        }
+    }
+
+    /**
+     * Clears isTakingPhoto, unless the photo was abandoned and the flag may belong to a newer one.
+     */
+    private void finishPhoto(long photoId) {
+        synchronized (photoLock) {
+            if (photoId == latestPhotoId) {
+                isTakingPhoto.set(false);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending photo, so its late arrival is ignored and a new one can be requested.
+     */
+    private void abandonPhoto() {
+        synchronized (photoLock) {
+            latestPhotoId++;
+            isTakingPhoto.set(false);
+        }
     }
 
     @Override
